The lambda treats every selector other than 0 to 3 as the task-cancellation call. A wrong selector is not reported as wrong. It either fails later with a confusing cast error or quietly runs the wrong call. Unknown selectors should be rejected clearly, as early as possible.

The invoke method switches on switching_field. It has explicit cases for 0 to 3, and the default branch calls TasksKt.a after casting first, second and third to CancellationTokenSource, Deferred and TaskCompletionSource. Any selector outside 0 to 3 lands there, including 4, which is the intended one, and also 5, 42 or -1. The existing comment even states it: every other selector "ends up here". A mistyped selector is therefore never detected as such. If the captures are of other types, the failure shows up as a ClassCastException, and only when the lambda finally runs, far from where it was built. If they happen to be the right types, the wrong behaviour runs silently.

I want two things. The valid range should be explicit, and errors should surface at construction time. The constructor already receives the selector, so it is the natural place to reject anything below 0 or above 4 with an IllegalArgumentException that names the value. In invoke, selector 4 becomes its own case, so the TasksKt.a call is tied to exactly one number. The default branch then throws IllegalStateException with the same message, as a safeguard. The constructor makes it unreachable, but the switch no longer encodes "anything else means cancellation". I prefer this over only changing the default, because failing in invoke would still delay the error until the callback fires.

Selectors 0 to 4 behave exactly as before, with the same casts and the same static calls, so correct callers are unaffected. The default-branch comment becomes false and has to be rewritten: the selector 4 explanation moves onto the new case, and a short note says why the default is unreachable. The field and constructor signature stay the same.

Examples: today, new ChartDetailEffectLambda(a, 7, b, c) constructs fine, and invoke later attempts TasksKt.a with casts that probably fail. With the new lines, construction itself throws IllegalArgumentException with "Unknown switching_field: 7". A selector of 4 still calls TasksKt.a with the Throwable argument. A test should cover -1 and 5 being rejected in the constructor, and 4 still reaching the cancellation path.

@@ -39,6 +39,9 @@
     public final Object third;
 
     public ChartDetailEffectLambda(Object first, int switchingField, Object second, Object third) {
+        if (switchingField < 0 || switchingField > 4) {
+            throw new IllegalArgumentException("Unknown switching_field: " + switchingField);
+        }
         this.switching_field = switchingField;
         this.first = first;
         this.second = second;
@@ -58,11 +61,13 @@
                 return UtilsKt.c((Painter) this.first, (Painter) this.second, (Painter) this.third, (AsyncImagePainter.State) p1);
             case 3:
                 return UtilsKt.a((Function1) this.first, (Function1) this.second, (Function1) this.third, (AsyncImagePainter.State) p1);
+            case 4:
+                // Selector 4 expects a CancellationTokenSource, a Deferred and a
+                // TaskCompletionSource as captures, and a Throwable as the argument.
+                return TasksKt.a((CancellationTokenSource) this.first, (Deferred) this.second, (TaskCompletionSource) this.third, (Throwable) p1);
             default:
-                // Every selector other than 0 to 3 ends up here, so the captures must be a
-                // CancellationTokenSource, a Deferred and a TaskCompletionSource, and the argument
-                // must be a Throwable.
-                return TasksKt.a((CancellationTokenSource) this.first, (Deferred) this.second, (TaskCompletionSource) this.third, (Throwable) p1);
+                // The constructor rejects selectors outside 0 to 4, so this is unreachable.
+                throw new IllegalStateException("Unknown switching_field: " + this.switching_field);
         }
     }
 }
